When a growth record cannot be saved because a measurement is blank or mistyped, the page only says that saving failed, the same text a server problem gives. The parent cannot tell which of weight, height or head circumference to correct. Negative or non-finite numbers are sent as they are.

Pressing save should name the first measurement that is missing or invalid and put the cursor there, and nothing should be sent until it is fixed. Zero stays accepted. A message from an earlier attempt should disappear when save is pressed again.

The save click reads three text fields and passes each through Double.parseDouble while it builds the BabyRecord. An empty or non-numeric field throws NumberFormatException, and the catch at the end of the click logs it and writes 保存失败 into the status line. The error consumer of the request writes the same text, and so does the branch for a reply that is not saved. Three quite different situations therefore look identical to the person holding the phone, and only one of them is something that person can mend on this page.

The information is lost because all three parses sit inside one constructor call under one broad catch. By the time the exception arrives, nothing records which field it came from. Parsing the exception message would not help either, since it carries the bad text and not the measurement. The fields have to be looked at one at a time, with their names at hand, before the record is built.

I put that check at the top of the click, ahead of the try. It goes through weight, height and head in the order the record takes them, and stops at the first one that has a problem. It writes the reason into the existing status line and requests focus for that field, so the parent can type straight away. Listing all the problems together is possible, but the cursor can only go to one field, and a single short message fits a single line better.

The decision about the text is separate from the views. A static measurementProblem takes the measurement's name and the typed text and returns a message, or null when the text is usable. That mirrors formatDate, which is also a protected static helper working on plain values, and it lets a test in the same package exercise the rules without inflating a layout. A small instance method, checkMeasurement, does the part that touches the field and the status line.

Concretely, take weight "3.5", height "52" and an empty head field. Today the third parse throws and the page shows 保存失败. With the check in place, the first two pass, the third gives 请填写头围, the cursor goes to the head field and the click returns before any request is made. With weight "3,5" today the result is again 保存失败; afterwards it is 体重数值无效.

Double.parseDouble is more generous than a measurement should be. It accepts "-3.5", and also the words "NaN" and "Infinity", so today those values go into the record and on to the request. None of them can be a weight or a length, so they count as invalid too. The test is value >= 0 together with a check for infinity; NaN fails the comparison by itself and needs no separate condition.

Zero is the case I deliberately leave alone. A blank field cannot be saved today, so someone who did not measure the head may well type 0 to get past it, and refusing that would take away something that works. I also set no upper limits. The units are not stated in these lines, and a guessed ceiling would sooner or later refuse a real child. Treating a blank as zero would be the wrong turn in the other direction, because it stores a measurement nobody made.

The status line also needs clearing when save is pressed. Nothing at the start of the click does so now, which means an old failure text stays up while a new request is under way. With messages that name a field this gets worse: the parent corrects the weight, presses save, and still reads that the weight is invalid. Setting the text to empty first solves that for every kind of message. If the layout gives the status line some initial text, that goes too on the first press, which still has to be checked but is probably harmless.

The existing parses in the constructor call stay as they are. Each accepted text is parsed a second time, which costs nothing noticeable and leaves the record's values exactly what they are for good input. The broad catch remains for whatever else fails synchronously, with the same log call and the same text. Mistyped numbers no longer reach it, so they are no longer logged as exceptions, and that seems right for ordinary typing slips. The comments that describe bad numbers ending in the catch have to be reworded, as does the summary at the head of the file.

Tests should pin measurementProblem first: "" and "  " ask for the named measurement, "abc", "-1", "NaN" and "Infinity" give the invalid text, and "0", "3.5" and " 3.5 " give null. The padded case matters because parseDouble ignores surrounding blanks and must go on being accepted. A view-level test is worth having for the order: with both height and head empty, the message names height and focus lands there, and no request starts. BabyGrowthRecordFragment creates this page through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A form for one growth record. The date starts as the moment the view is made and is replaced by
- * DatedCount events, which arrive only while the fragment is started. Save parses the weight,
- * height and head fields into a BabyRecord and sends it. On an io thread the server reply is
+ * DatedCount events, which arrive only while the fragment is started. Save first checks the
+ * weight, height and head fields; the first one that is blank or invalid is named in the status
+ * line and nothing is sent. Otherwise the fields are parsed into a BabyRecord, which is sent. On
+ * an io thread the server reply is
  * written through a database session. On the main thread the result either posts
  * SaveGrSuccessEvent or shows failure text in the status line. Pending saves are disposed when the
  * view is destroyed.
@@ -77,11 +79,17 @@
         EditText head = root.findViewById(R.id.et_baby_gr_head);
         TextView status = root.findViewById(R.id.tv_baby_gr_add_status);
         root.findViewById(R.id.btn_baby_gr_save).setOnClickListener(v -> {
+            // The text of an earlier attempt must not stay up beside the new one.
+            status.setText("");
+            // Stops at the first field with a problem, which then has the focus and is named in
+            // the status line.
+            if (!checkMeasurement(weight, "体重", status)
+                    || !checkMeasurement(height, "身高", status)
+                    || !checkMeasurement(head, "头围", status)) return;
             try {
-                // Record id 0. Each field goes through Double.parseDouble: "3.5" gives 3.5, while
-                // an empty or non-numeric field throws NumberFormatException, which the catch
-                // below turns into the failure text. The date is sent as pickedDate's milliseconds
-                // since the epoch.
+                // Record id 0. Each field goes through Double.parseDouble: "3.5" gives 3.5. The
+                // checks above have already refused every text that it would reject. The date is
+                // sent as pickedDate's milliseconds since the epoch.
                 BabyRecord record = new BabyRecord(0, BaseApplication.instance.getMember().id, Double.parseDouble(weight.getText().toString()),
                         Double.parseDouble(height.getText().toString()), Double.parseDouble(head.getText().toString()), pickedDate.getTime());
                 disposables.add(UserApi.requestSaveBabyGrowthRecord(record, true)
@@ -104,8 +112,8 @@
                             else status.setText("保存失败");
                         }, error -> status.setText("保存失败")));
             } catch (Exception e) {
-                // Catches failures raised synchronously in the click, such as bad numbers, before
-                // any request is sent.
+                // Catches failures raised synchronously in the click, such as one while reading
+                // the member or building the request. Bad numbers never get this far.
                 AppLogger.logException(e);
                 status.setText("保存失败");
             }
@@ -135,10 +143,38 @@
         super.onStop();
     }
 
+    /**
+     * Whether the field holds a usable measurement. If not, the reason is shown in the status line
+     * and the field gets the focus, ready to be corrected.
+     */
+    private boolean checkMeasurement(EditText field, String name, TextView status) {
+        String problem = measurementProblem(name, field.getText().toString());
+        if (problem == null) return true;
+        status.setText(problem);
+        field.requestFocus();
+        return false;
+    }
+
     /** Shows a line of text in the page's content area. */
     protected void showContent(String text) {
         // Guarded because contentView is set only in onCreateView.
         if (contentView != null) contentView.setText(text);
+    }
+
+    /**
+     * Why the typed text cannot be saved as the named measurement, or null when it can. Zero is
+     * accepted; negative and non-finite numbers are not.
+     */
+    protected static String measurementProblem(String name, String text) {
+        if (text.trim().isEmpty()) return "请填写" + name;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + "数值无效";
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison.
+        return value >= 0 && !Double.isInfinite(value) ? null : name + "数值无效";
     }
 
     /** The picked date, as the page shows it. */
